The shelf tile test only reports a finished download over the progress bus. Nothing checks that the bar follows a download still under way, or that a tile ignores another issue's completion arriving in the same event. Cover both, so that a stuck bar or mixed-up issues fail the test.

At present the test asserts that the bar starts at 4000 and then posts a single event, in which issue "1001" has progress 100 and the flag set to true. The loop after it waits for the download container to stop being visible. An adapter that ignores every unfinished report, or one that applies any entry of the event to any tile, could still pass. Partial progress is what the bar exists to show, so I want it pinned down.

I post one event before the completion, with two entries: "1002" at 100 and true, and "1001" at 70 and false. The bar counts 100 steps per unit of progress, so the tile should move from 4000 to 7000 and its container should stay visible. If the tile took the entry of "1002", it would probably hide its container or show a different value, and one of the two asserts would fail. A separate event for "1002" alone would be weaker, because an unchanged tile gives the test nothing to wait for. With both entries in one event, the arrival of 7000 shows that the event has been handled.

Delivery may happen off the test thread, so the new step needs the same polling with fresh layouts as the completion step. I create the ten-second deadline before the first post and let both loops use it. If the bar never reaches 7000, the first loop runs out and its assert fails before the completion is posted, so the second loop only runs with time left over. The completion event and its loop condition stay as they are. The header comment says that polling lasts until the container hides, which no longer covers both waits, so its wording has to change too.

I read the second argument of `ProgressInfo` as the completion flag, because the existing completion event passes true with 100. That reading, and the bar being set directly rather than animated after an event, still have to be checked against the bus and the adapter.

@@ -2,8 +2,8 @@
  * Builds one shelf tile in Robolectric from the real adapter factory in GRIDSHELF mode and checks
  * it against a single issue: the date text, a download bar showing the issue's progress, and what
  * a progress event does to the tile. The download manager and the adapter share one RxProgressBus,
- * so a post on it reaches the tile. The test polls with fresh layouts until the download container
- * hides, giving up after ten seconds. Shelf is the adapter's listener and records the issue ids it
+ * so a post on it reaches the tile. The test polls with fresh layouts until the tile shows what was
+ * posted, giving up after ten seconds. Shelf is the adapter's listener and records the issue ids it
  * is clicked with.
  */
 package app.issues
@@ -105,12 +105,24 @@
         // progress.
         assertEquals(4000, tile.binding.downloadProgressBar.progress)
 
+        // An event may be delivered off the test thread. Each pass of the loops below idles the main
+        // looper and lays out again so that a rebind shows. The ten-second deadline, shared by both
+        // loops, lets the asserts report the failure instead of hanging.
+        val deadline = System.currentTimeMillis() + 10_000
+
+        // a partial report moves the bar; another issue completing in the same event leaves the tile alone
+        progressBus.post(RxProgressBus.ProgressEvent(Hashtable(mapOf(
+            "1002" to RxProgressBus.ProgressInfo(100f, true), "1001" to RxProgressBus.ProgressInfo(70f, false)
+        ))))
+        while (tile.binding.downloadProgressBar.progress != 7000 && System.currentTimeMillis() < deadline) {
+            layOut(list)
+            Thread.sleep(10)
+        }
+        assertEquals(7000, tile.binding.downloadProgressBar.progress)
+        assertEquals(View.VISIBLE, tile.binding.downloadContainer.visibility)
+
         // the download manager reports the issue complete: the tile turns readable, the bar goes
         progressBus.post(RxProgressBus.ProgressEvent(Hashtable(mapOf("1001" to RxProgressBus.ProgressInfo(100f, true)))))
-        // The event may be delivered off the test thread. Each pass idles the main looper and lays
-        // out again so that a rebind shows. The ten-second deadline lets the assert below report
-        // the failure instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
         while (tile.binding.downloadContainer.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             layOut(list)
             Thread.sleep(10)
